The shared helpers in AppUtils repeat themselves. The rule that a null string becomes "" is written out separately in the display helper, the request helper, the storehouse lookup and the version lookup. The current-locale lookup is done twice in a row. The long-press-to-copy listener is built by hand in two binding helpers. The doc comment meant for the storehouse lookup also sits on the MAC-address method. Please fold each of these into a single place so that later changes to one rule reach every caller. Nothing a screen sees should change: same results, same fallbacks, same copy behaviour.

This class is a grab bag of static helpers used across the screens. Several of its methods restate the same small rules. toDisplayText and toRequestParam each return `text == null ? "" : text`. getStorehouseId checks `details.getStorehouseId() == null` before falling back to "". getAppVersion ends with `name == null ? "" : name`. That is four copies of one fallback. If anyone ever decides that a display string should also be trimmed, or that a missing version should read differently, each copy has to be found and changed by hand.

The locale lookup has the same problem on a smaller scale. languageTag and getLanguage both begin with `LocaleUtils.getCurrentLocale(BaseApplication.getInstance())` and differ only in the last call, toLanguageTag() versus getLanguage(). The analytics code uses the first. The web view and the e-load page use the second. The two are meant to describe the same current locale, and repeating the lookup invites them to drift, for instance if one of them is later switched to a different context.

The clipboard binding is the third duplication. bindCopy and bindValueText each install an identical listener on the view, which calls `app.ui.clipboard.ClipboardUtils.copyText` and returns true. bindValueText also sets the text first. Apart from that, the listener bodies match line for line.

Last, there is a stray doc comment. The Javadoc "The storehouse of the signed-in member's details (a dealer's), or "" while none is known." sits directly above the MAC-address Javadoc on getMac. getStorehouseId, which it describes, has no comment at all. Anyone reading getMac sees two stacked comments, and the storehouse method looks undocumented.

For the null fallback I want one private helper, nullToEmpty, holding the single `text == null ? "" : text`. toDisplayText and toRequestParam will both return nullToEmpty(text). I keep them as separate public methods with their own comments. Address, SearchActivity and the info bindings call them by name, and the split between display text and request text is a deliberate part of the vocabulary, even though both do the same thing today. sanitize already delegates to toDisplayText, so it stays as it is. getStorehouseId becomes `details == null ? "" : nullToEmpty(details.getStorehouseId())`. That also reads getStorehouseId() once instead of twice. getAppVersion returns nullToEmpty(name) inside the same try.

I considered making toRequestParam simply call toDisplayText, the way sanitize does. I reject it, because it would tie the request encoding to the display rule, and those two are exactly what might need to diverge. A neutral private helper lets each public method keep its own meaning. It also gives the storehouse and version lookups something to call that is not named after display.

getUuid also falls back on an empty value, but its check is `uuid == null || uuid.isEmpty()`, and on that branch it generates and stores a new id. That is a different rule, so it stays untouched.

For the locale, a private currentLocale() returns `LocaleUtils.getCurrentLocale(BaseApplication.getInstance())` as a java.util.Locale, spelled out fully, like the other qualified JDK names in this class. languageTag() becomes `currentLocale().toLanguageTag()` and getLanguage() becomes `currentLocale().getLanguage()`. The result type must be Locale, since the existing code calls toLanguageTag() and getLanguage() on it. The lookup still runs on every call, because I am not adding any caching, only removing the repetition.

For the copy behaviour, a private copyOnLongClick(Context, View, String) holds the listener. bindCopy calls it with its activity, and bindValueText calls it after setting the text. One thing has to be checked here. bindCopy currently passes an Activity to copyText, and it will now pass a Context. bindValueText already calls copyText with a plain Context, so an overload taking Context exists, and an Activity is a Context. It should still be checked that ClipboardUtils has no Activity-only overload with different behaviour, which bindCopy would silently stop using. That seems unlikely, but it is the one place the refactor could change behaviour. The lambda captures text and context exactly as before, and the listener still returns true.

For the doc comment, I remove the misplaced storehouse comment above getMac and put it on getStorehouseId. getMac keeps only its own comment, and its code stays as it is.

Some example values. toDisplayText(null) gives "" now and gives "" after the change, because nullToEmpty(null) is "". toRequestParam("shoes") gives "shoes" both ways. Suppose getMemberDetails() returns details whose getStorehouseId() is null. The current code goes down the `|| ... == null` branch and returns "". The new code takes the non-null branch of `details == null` and returns nullToEmpty(null), which is also "". A storehouse id of "12" gives "12" both ways. With the locale set to Burmese in Myanmar, languageTag() still gives "my-MM" and getLanguage() still gives "my". The same Locale object is asked the same question.

No public signature changes, so AnalyticsTracker, TopicRepository, FcmHelper, the order detail screens and KmItemProvider all compile and behave as they do today. A test should cover four things. toDisplayText and toRequestParam must map null to "" and pass other strings through unchanged, including "" and whitespace. getStorehouseId must return "" for null details, "" for details with a null id, and the id otherwise. After bindCopy or bindValueText, a long click on the view must return true and copy the exact string passed in. For bindValueText, that means the original value, not the displayed "" substitute when the value is null, which is what happens today too.

@@ -20,6 +20,11 @@
      * The text as a view shows it; null shows as "".
      */
     public static String toDisplayText(String text) {
+        return nullToEmpty(text);
+    }
+
+    /** The text itself, or "" for null: the one fallback the display, request and info helpers share. */
+    private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
 
@@ -42,7 +47,7 @@
      * Text the member typed, as a request sends it (the counterpart of toDisplayText).
      */
     public static String toRequestParam(String text) {
-        return text == null ? "" : text;
+        return nullToEmpty(text);
     }
 
     /**
@@ -72,12 +77,17 @@
 
     /** The language the app shows, as a BCP 47 tag ("my-MM", "en", ...). */
     public static String languageTag() {
-        return LocaleUtils.getCurrentLocale(BaseApplication.getInstance()).toLanguageTag();
+        return currentLocale().toLanguageTag();
     }
 
     /** The language code the web pages are given ("my", "en", "zh", ...). */
     public static String getLanguage() {
-        return LocaleUtils.getCurrentLocale(BaseApplication.getInstance()).getLanguage();
+        return currentLocale().getLanguage();
+    }
+
+    /** The locale the app currently shows; both language helpers read it from here. */
+    private static java.util.Locale currentLocale() {
+        return LocaleUtils.getCurrentLocale(BaseApplication.getInstance());
     }
 
     /** This install's id: made once and kept in the preferences. */
@@ -104,9 +114,6 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    /**
-     * The storehouse of the signed-in member's details (a dealer's), or "" while none is known.
-     */
     /** The device's Wi-Fi hardware address as the order requests send it ("" when there is none). */
     public static String getMac() {
         try {
@@ -121,15 +128,23 @@
         }
     }
 
+    /**
+     * The storehouse of the signed-in member's details (a dealer's), or "" while none is known.
+     */
     public static String getStorehouseId() {
         MemberDetailsInfo details = MemberSession.getMemberDetails();
-        return details == null || details.getStorehouseId() == null ? "" : details.getStorehouseId();
+        return details == null ? "" : nullToEmpty(details.getStorehouseId());
     }
 
     /** A long press on the view copies the text. */
     public static void bindCopy(Activity activity, View view, String text) {
+        copyOnLongClick(activity, view, text);
+    }
+
+    /** Makes a long press on the view copy the text; shared by the binding helpers. */
+    private static void copyOnLongClick(Context context, View view, String text) {
         view.setOnLongClickListener(v -> {
-            app.ui.clipboard.ClipboardUtils.copyText(activity, text);
+            app.ui.clipboard.ClipboardUtils.copyText(context, text);
             return true;
         });
     }
@@ -139,7 +154,7 @@
         Context context = BaseApplication.getInstance();
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return nullToEmpty(name);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -148,10 +163,7 @@
     /** The value shown in the view; a long press copies it. */
     public static void bindValueText(Context context, android.widget.TextView view, String value) {
         view.setText(toDisplayText(value));
-        view.setOnLongClickListener(v -> {
-            app.ui.clipboard.ClipboardUtils.copyText(context, value);
-            return true;
-        });
+        copyOnLongClick(context, view, value);
     }
 
     /** Opens the dialer with the number. */
